While token refreshes keep failing, the service tries again every three seconds for as long as the outage lasts, which wastes battery and loads a server already in trouble. After the device sleeps, missed refreshes can also run in a burst, and a failure that arrives after the service stops starts the refreshing again. Retries should begin at three seconds and spread out, never waiting longer than the normal minute. A success should restore the normal schedule, and changed credentials should be tried at once. Missed runs should not be made up, and a stopped service should stay stopped.

The refresh schedule has two speeds today. A healthy service refreshes every REPEAT_PERIOD, which is one minute. A failure sets isRetrying, cancels the current Timer and starts a new one whose first run comes after RETRY_REPEAT_PERIOD, three seconds. The next failure does exactly the same. Nothing in onError remembers how many failures came before, so a long outage looks like a first failure every time.

With numbers, ignoring the time each request takes, ten minutes of steady failure gives retries at 3, 6, 9 seconds and so on, which is 200 attempts. A three-second retry suits a brief network drop. It does not suit a server that is down for an hour, or a key that is being refused, where each attempt costs radio time and achieves nothing.

I want the wait to double with each failure in a row, starting from the same three seconds. The waits become 3, 6, 12, 24 and 48 seconds, and the next doubling would be 96, which the cap holds at 60. In the same ten minutes the retries fall at 3, 9, 21, 45 and 93 seconds and then once a minute, 13 in all. A single dropped request still recovers as fast as it does now.

The cap is REPEAT_PERIOD itself, not some larger figure. A longer wait would mean a service in trouble refreshes less often than a healthy one, and I have no basis here for deciding how stale a token may become. It also fits the repetition: every scheduled refresh repeats each minute, so a first delay of at most a minute never departs from the normal cadence. If a callback never arrives, that repetition still brings another attempt, and this is why I keep a repeating task and do not chain one-shot runs from the callbacks.

For state, one long can replace the boolean. retryDelay is 0 when the last outcome was good and otherwise holds the wait most recently used. Keeping isRetrying beside a counter would give two fields that must agree. Because the value is capped before it is stored, the doubling cannot overflow however long the outage runs.

The way the timer is replaced also needs to change. The present code builds a new Timer, and so a new thread, on every failure and on every recovery. Only the task has to differ, so I create the Timer once in onCreate and let scheduleRefresh cancel the pending TokenTimer and queue another. Cancelling a TimerTask while its own run is in progress is allowed: that run finishes and no further one follows.

This also settles what happens after onDestroy. Today onDestroy cancels the timer and sets the field to null, but an onError that arrives later skips the cancelling and goes straight on to start a fresh Timer that nobody will cancel. With the Timer created only in onCreate, a null refreshTimer means the service is finished, and scheduleRefresh can return without doing anything. A late success is still stored, since AppData.setTokenResponse does not depend on the schedule.

The choice of scheduleAtFixedRate matters more once failures are counted. Its contract is to make up delayed executions in rapid succession. If the timer thread is held up for thirty minutes while the device sleeps, roughly thirty runs become due on waking, probably before the network is back. Each could fail, and together they would push the wait to its cap within moments. Timer.schedule with the same period counts from the actual time of the previous run, so the same sleep leads to one run and then the usual minute. The cost is a little drift, which a refresh loop does not care about.

Success has to keep its present shape. When isRetrying is set, onSuccess restarts the timer with a full minute's delay, and when it is not set the schedule is left alone. endBackoff preserves both halves: it returns at once if retryDelay is 0, and otherwise clears it and schedules at the delay it is given. Outside a backoff, a normal success therefore does not shift the running cadence.

Spacing out the retries creates one new problem. With a fixed three-second retry, corrected credentials delivered through onStartCommand are picked up almost at once. Under the new scheme they could sit for up to a minute behind a wait earned by the old ones. So onStartCommand compares the incoming key and secret with the stored ones and, if either differs, ends the backoff with INITIAL_DELAY. The fields are assigned before that call, so the immediate run finds the new values.

I limit that reaction to a real change during a backoff. The access token listener elsewhere in the program creates an Intent for this service, and it probably starts it more than once with the same extras. If every start reset the wait, repeated starts would defeat the spacing. An intent that lacks one of the extras keeps the stored value, as it does today, and a null intent still touches nothing. When no backoff is running, new credentials are simply stored and used by the next scheduled run, also as today.

The callbacks probably arrive on the main thread while the task runs on the timer thread, but the schedule should not rest on that guess. scheduleRefresh, backOff and endBackoff are synchronized on the service, and so is onDestroy, so no callback can pass the null check and then queue a task on a Timer that has just been cancelled. The lock is reentrant, so backOff calling scheduleRefresh is fine. One loose end I accept is a request that outlives the minute: it can overlap the next one, and if both fail the wait doubles twice. The cap keeps that harmless. I also leave out random jitter, because each device's schedule starts when its own service does, so they are already spread.

A test should drive the failure callback repeatedly and pin the waits at 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again. After a success it should see the next run a full 60000 away, and the failure after that should start from 3000 once more. A success with no failure before it should leave the pending task untouched.

Two further cases deserve a check. During a backoff, a start with a different key should queue an immediate run, while a start with the same key and secret should change nothing. After onDestroy, a failure callback should leave no task and no timer behind. The log messages, the extra names and the START_STICKY behaviour all stay as they are, so what changes for the rest of the app is only when refreshes happen.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -24,27 +25,37 @@
      */
     private static final long INITIAL_DELAY = 0;
     /**
-     * Normal refresh cadence. Every timer repeats at this period, including one started after a
-     * failure.
+     * Normal refresh cadence. Every scheduled refresh repeats at this period until it is replaced,
+     * including one scheduled after a failure.
      */
     private static final long REPEAT_PERIOD = 60000; // 1 min
     /**
-     * This is only the first-run delay after a failure. Later runs of that timer still follow
-     * REPEAT_PERIOD.
-     */
-    private static final long RETRY_REPEAT_PERIOD = 3000; // 3 sec
+     * Wait before the first retry after a failure. Each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_INITIAL_DELAY = 3000; // 3 sec
+    /**
+     * Longest wait before a retry, so that retrying is never slower than the normal cadence.
+     */
+    private static final long RETRY_MAX_DELAY = REPEAT_PERIOD;
 
     /*
      *  Members
      */
     private String apiKey;
     private String apiSecret;
+    /**
+     * Lives from onCreate to onDestroy. It is null once the service is destroyed.
+     */
     private Timer refreshTimer;
     /**
-     * Set after a failed refresh and cleared by the next success, which restores the normal
-     * one-minute schedule.
-     */
-    private boolean isRetrying;
+     * The task currently scheduled on the timer. It is replaced whenever the schedule changes.
+     */
+    private TimerTask refreshTask;
+    /**
+     * The wait used after the latest failure, or 0 when not retrying. Cleared by the next success
+     * or by changed credentials.
+     */
+    private long retryDelay;
 
     /*
      *  Public Methods
@@ -56,23 +67,33 @@
     public void onCreate() {
         super.onCreate();
 
-        isRetrying = false;
-
-        // start timer for refreshing tokens
-        startRefreshTimer(INITIAL_DELAY);
-    }
-
-    /**
-     * Only stores the credentials. The timer is started once in onCreate, so repeated starts don't
-     * add more timers.
+        retryDelay = 0;
+
+        // One timer serves the whole life of the service, only its task gets replaced. A daemon
+        // thread doesn't keep the process alive.
+        refreshTimer = new Timer("TokenTimer", true);
+        scheduleRefresh(INITIAL_DELAY);
+    }
+
+    /**
+     * Stores the credentials. The timer is started once in onCreate, so repeated starts don't add
+     * more timers. Credentials that differ from the stored ones are tried at once if the service
+     * is waiting to retry.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // accept key and secret as extra in the intent (the intent is null when the system restarts the service)
         if (intent != null) {
-            if (intent.hasExtra("APIKey")) { apiKey = intent.getStringExtra("APIKey"); }
-            if (intent.hasExtra("APISecret")) { apiSecret = intent.getStringExtra("APISecret"); }
+            String newKey = intent.hasExtra("APIKey") ? intent.getStringExtra("APIKey") : apiKey;
+            String newSecret = intent.hasExtra("APISecret") ? intent.getStringExtra("APISecret") : apiSecret;
+            boolean changed = !TextUtils.equals(newKey, apiKey) || !TextUtils.equals(newSecret, apiSecret);
+
+            apiKey = newKey;
+            apiSecret = newSecret;
+
+            // failures of the old credentials must not hold back the new ones
+            if (changed) { endBackoff(INITIAL_DELAY); }
         }
 
         // START_STICKY has the system recreate the service after it is killed. It then calls this
@@ -81,7 +102,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -93,16 +114,42 @@
      *  Private Methods
      */
     /**
-     * Starts the refresh timer after the supplied delay
-     * @param delay the delay in milliseconds before the timer runs for the first time
-     */
-    private void startRefreshTimer(long delay) {
-        // A daemon thread doesn't keep the process alive. Each call creates a new Timer thread, so
-        // the previous timer must be cancelled first, as both callbacks do.
-        refreshTimer = new Timer("TokenTimer", true);
-
-        // run refresh after the delay and then with a repetition period of 1 minute.
-        refreshTimer.scheduleAtFixedRate(new TokenTimer(), delay, REPEAT_PERIOD);
+     * Replaces the scheduled refresh with one that starts after the supplied delay
+     * @param delay the delay in milliseconds before the refresh runs for the first time
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        // a callback may arrive after the service is destroyed. Don't start refreshing again.
+        if (refreshTimer == null) { return; }
+
+        if (refreshTask != null) { refreshTask.cancel(); }
+        refreshTask = new TokenTimer();
+
+        // Run refresh after the delay and then with a repetition period of 1 minute. The period
+        // counts from the previous run, so runs missed during sleep are not made up in a burst.
+        refreshTimer.schedule(refreshTask, delay, REPEAT_PERIOD);
+    }
+
+    /**
+     * Schedules the next retry after a failure, doubling the wait up to RETRY_MAX_DELAY
+     */
+    private synchronized void backOff() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_INITIAL_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+        scheduleRefresh(retryDelay);
+    }
+
+    /**
+     * Returns to the normal schedule. Does nothing when the service is not retrying.
+     * @param delay the delay in milliseconds before the next refresh
+     */
+    private synchronized void endBackoff(long delay) {
+        if (retryDelay == 0) { return; }
+
+        retryDelay = 0;
+        scheduleRefresh(delay);
     }
 
     /*
@@ -133,21 +180,9 @@
                     @Override
                     public void onSuccess(IdentityServerResponse tokenResponse) {
 
-                        // update refresh timer if necessary
-                        if (isRetrying) {
-                            // Recovery after retrying: restart with a full minute's delay so the
-                            // next refresh doesn't run immediately.
-                            isRetrying = false;
-
-                            // cancel current retry timer
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                            }
-
-                            // start normal refresh timer
-                            startRefreshTimer(REPEAT_PERIOD);
-                        }
+                        // Recovery after retrying: restart with a full minute's delay so the next
+                        // refresh doesn't run immediately.
+                        endBackoff(REPEAT_PERIOD);
 
                         // update app data
                         AppData.setTokenResponse(tokenResponse);
@@ -158,18 +193,9 @@
                     @Override
                     public void onError(Exception e) {
 
-                        // Each failure replaces the timer, so the next attempt comes 3 seconds
-                        // later instead of up to a minute later.
-                        isRetrying = true;
-
-                        // cancel current refresh timer
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
-
-                        // start refresh retry timer
-                        startRefreshTimer(RETRY_REPEAT_PERIOD);
+                        // The first retry comes 3 seconds later. Repeated failures spread the
+                        // retries out to one per minute.
+                        backOff();
 
                         Logger.error("Error refreshing access token!", null, e);
                     }
